The screen tests for the push server can pass while navigation is broken. The QR test clicks its way from settings to the service screen to the push screen, but it never checks that a click started anything, or started the right screen. The danmaku test has the same gap for the player, and it never checks that the player starts out unlocked. A refused empty push is checked only for its 400 status, not for leaving the screen alone. Make each of these fail when the app misbehaves, without weakening any existing check.

The QR test is meant to prove a walk: settings, then the service screen, then the push screen. What it does at each step is click a view, take the next started intent from the shadow, and hand that intent straight to Robolectric.buildActivity together with a class the test has already chosen. The chosen class decides which screen comes up. The intent is just passed along, so its target is never looked at.

That matters because buildActivity is forgiving. It accepts a null intent and makes a default one, and it builds the class it is given whatever component the intent names. Suppose the click on R.id.service does nothing. getNextStartedActivity then returns null, ServiceActivity is still built, its address text still equals getUrl(2), and the test carries on as if the click had worked. The click could be deleted and that step would look the same.

The second step has the same hole. If the click on R.id.push started VideoActivity by mistake, the present lines would probably still build PushActivity from that intent, decode the QR code and find the expected page address. The danmaku test repeats the pattern once more, with the intent that VideoActivity.start leaves behind. Only the pushed link test compares the component's class name, and even there a missing component would surface as a null pointer rather than a readable failure.

I want that comparison to apply to every hand-off. The simplest route is to copy the assertEquals on the class name to the other places, but that leaves each test naming the screen twice, once for the check and once for the build, and the two can drift apart. All four hand-offs do the same thing: take an intent, expect a certain class, build that class. So I put the three steps in one static generic helper called follow, which takes the screen being left and the expected class, and returns the screen that was set up.

Inside follow the order of the checks is deliberate. First the intent must not be null, with a message naming both screens, then its component must not be null, then the class name must match, and only after that is anything built. With the dead settings click, follow stops at "SettingNavActivity started nothing, expected ServiceActivity". With the mistaken push button, the assertEquals compares PushActivity's name with VideoActivity's and fails before any QR code is read.

The pushed link test keeps its behaviour. It still waits with peekNextStartedActivity until something is queued, and follow then takes that same intent, so the comment about leaving it for the next line stays accurate. The class check it has today moves into the helper, and the comparison of the player's URL with link is unchanged. Its 400 assertion for an empty url stays where it is too.

That 400 on its own says little about the screens. A server that answers 400 but still passes the empty push on would satisfy it. In the existing test such a push might show up later as a player with the wrong URL, but the failure would then point at link extraction instead of at the refusal. I therefore add a separate case whose whole subject is that an empty link opens nothing, so the failure names the actual fault.

A check that nothing happens is easy to make empty, so the new case is bracketed on both sides. Before the post it asserts that the shadow has no intent queued, otherwise a leftover would confuse the result. After the 400 it calls ShadowLooper.idleMainLooper, because a push probably reaches the screen through the main thread, and work sitting in that queue would be missed if I peeked at once. Only then does it assert that the peek is still null.

It then posts a good link to the same screen and follows it into the player. This shows the silence came from the refusal and not from a service screen that was never listening. It also covers a start that arrives later than the idle call: the first player opened has to carry link, so an empty push that slipped in ahead of it would fail the URL comparison. A start arriving after the good one would still escape, and I accept that, because closing it would take a fixed sleep. The link goes out bare here, with no surrounding words, which complements the existing case.

The danmaku test ends by waiting until the dialog is gone and player.danmuLocked is true. If the flag were already true when the player comes up, half of that condition would be satisfied before the post and would prove nothing about it. I assert that it is false after the dialog has been opened and just before the post. That position matters: an assertion right after setup would miss a flag that opening the dialog sets. I expect a fresh player to start unlocked, though that still has to be confirmed by running the test.

Around these changes, the imports need Activity for the helper's bounds, ShadowLooper, and the three extra JUnit assertions. The opening comment speaks of "the other two tests", which is no longer right with a third case that uses post, so it has to count three, mention the empty link, and say that hand-offs are checked. The post method itself stays as it is, since its status code is exactly what the new case needs.

To convince myself that the tests now bite, I would break the app on purpose in a scratch copy: empty the click handler on the settings screen, point the push button at another screen, and let an empty push through after answering 400. The first two should stop in follow with the message or class name mismatch, and the third should stop at the second assertNull of the new case. With the app intact, all four tests should pass, and none of the checks made today is dropped or relaxed.

@@ -1,17 +1,23 @@
 /*
  * Tests the app's built-in HTTP server and the screens around it. The QR test walks
  * SettingNavActivity to ServiceActivity to PushActivity, then decodes the shown QR bitmap with
- * ZXing and compares it with the server's page URL. The other two tests use post to send form data
- * to the /push and /danmu paths. They check that a pushed link opens VideoActivity and that a
- * pushed danmaku URL reaches the open danmaku dialog. Every request goes to Server.port on the
- * loopback address, so the server has to be running inside the test app already.
+ * ZXing and compares it with the server's page URL. The other three tests use post to send form
+ * data to the /push and /danmu paths. They check that a pushed link opens VideoActivity, that an
+ * empty one opens nothing, and that a pushed danmaku URL reaches the open danmaku dialog. Each
+ * step from one screen to the next goes through follow, which checks which screen was started.
+ * Every request goes to Server.port on the loopback address, so the server has to be running
+ * inside the test app already.
  */
 package com.ixtevex.android.tv.ui.activity;
 
 import static testing.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,19 +74,33 @@
         return code;
     }
 
+    /**
+     * Takes the next intent started from a screen, checks that it names the expected screen, and
+     * brings that screen up. Fails when nothing was started or when another screen is named.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given and also accepts a null intent, so it cannot
+        // tell a missing or wrong start from the right one; both are checked here first.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void pushScreenShowsQrCodeOfServerAddress() throws Exception {
         StandIns.pointApp();
         SettingNavActivity nav = Robolectric.buildActivity(SettingNavActivity.class).setup().get();
         nav.findViewById(R.id.service).performClick();
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, Shadows.shadowOf(nav).getNextStartedActivity()).setup().get();
+        // Each click has to start the next screen itself; follow fails when it does not.
+        ServiceActivity service = follow(nav, ServiceActivity.class);
         // getUrl(2) gives the page address; the same string must appear both as the address text
         // and inside the QR code.
         String page = Server.Holder.INSTANCE.getUrl(2);
         assertEquals(page, ((TextView) service.findViewById(R.id.address)).getText().toString());
         service.findViewById(R.id.push).performClick();
-        Intent intent = Shadows.shadowOf(service).getNextStartedActivity();
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+        PushActivity push = follow(service, PushActivity.class);
 
         Bitmap code = ((BitmapDrawable) ((ImageView) push.findViewById(R.id.code)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -111,10 +132,30 @@
         // The push is handled off the test thread, so the test polls with peek, which leaves the
         // intent queued for the next line to take.
         assertTrue(await(() -> Shadows.shadowOf(service).peekNextStartedActivity() != null));
-        Intent intent = Shadows.shadowOf(service).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity player = follow(service, VideoActivity.class);
         // The player's URL equals link exactly, which shows the surrounding words were dropped.
+        assertTrue(await(() -> link.equals(player.player.getUrl())));
+    }
+
+    @Test
+    public void emptyLinkPostedFromOutsideOpensNothing() throws Exception {
+        StandIns.pointApp();
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        String link = StandIns.siteUrl + "/media/pushed.m3u8";
+        // Nothing may be queued before the post, or the check after it would prove nothing.
+        assertNull(Shadows.shadowOf(service).peekNextStartedActivity());
+        assertEquals(400, post("/push", ""));
+        // Runs whatever the refused push may have left on the main thread before looking for a
+        // started screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(service).peekNextStartedActivity());
+
+        // The same screen does open the player for a good link, so the silence above comes from
+        // the refusal and not from a screen that does not listen.
+        assertEquals(200, post("/push", link));
+        assertTrue(await(() -> Shadows.shadowOf(service).peekNextStartedActivity() != null));
+        VideoActivity player = follow(service, VideoActivity.class);
+        // The first player opened carries link; an empty push that got in ahead of it fails here.
         assertTrue(await(() -> link.equals(player.player.getUrl())));
     }
 
@@ -125,12 +166,14 @@
         // Started through the service screen so that the test can capture the player's intent from
         // it.
         VideoActivity.start(service, StandIns.siteUrl + "/media/pushed.m3u8", false);
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, Shadows.shadowOf(service).getNextStartedActivity()).setup().get();
+        VideoActivity player = follow(service, VideoActivity.class);
         // The danmaku search dialog is opened before the post, because the test expects the posted
         // URL to reach this dialog.
         player.binding.controlsBinding.danmuSearchText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DanmuSearchDialog && dialog.isShowing());
+        // Still unlocked here, so the lock awaited at the end can only come after the post.
+        assertFalse(player.danmuLocked);
 
         // The danmaku URL carries its own query with id and ep; the form encoding in post keeps it
         // intact.
